When a 403 with a TokenExpired body arrives after the token refresh has already finished, the request handler is supposed to resend every queued request and leave the queue empty. Instead, it removes entries from the pending queue while iterating over that same queue. With the usual list types, this throws ConcurrentModificationException out of the response callback. Requests can then be left queued, and each later expired-token response repeats the failure.

The queue should be resent in full, in its current order, and left empty without any exception. The class header comment should describe that behaviour.

On a 403 for anything other than a PATCH, the response handler takes the HttpClient lock and parses the body. If the message is TokenExpired and `client.pending` is already non-empty, it adds the task to the queue. If `client.refreshDone` is true at that point, it drains the queue with a `while (client.pending.size() > 0)` loop. Inside that loop, a for-each over `client.pending` calls `client.resend(info)` and then `client.pending.remove(info)`. The comment above the loop says the whole queue, this task included, is resent and emptied there.

The fault is the removal inside the for-each. The for-each holds an iterator over `client.pending`, and `pending.remove(info)` changes the collection behind that iterator. The code uses `size()`, `add`, `remove` and iteration on `pending`, so it is probably a plain List or Queue rather than a concurrent collection. For the common implementations, the iterator's next step after such a removal throws ConcurrentModificationException. The exact point depends on the type and the number of entries, but the method is wrong in principle.

Suppose `pending` is probably an ArrayList holding A and B, and B has just been appended.
- The first pass resends A and removes it. The size drops to 1 and the iterator's cursor is 1, so the for-each ends.
- The while loop starts a fresh iterator, resends B and removes it. The size is now 0 and the cursor is 1, so `hasNext` reports true and `next()` throws.
- Both requests went out, but the exception escapes `onResponse` and the synchronized block.

With three entries A, B, C, the handler resends A, removes it, and throws on the very next step. B and C stay in `pending` and `refreshDone` stays true. The next TokenExpired response, D, is appended, B is resent, and the exception fires again. The queue drains one request per incoming 403, and every one of those calls blows up.

That stale state also damages the first branch. An empty queue is the handler's only signal that no refresh is in flight, and a queue that never empties means no new refresh is ever started from this path.

The fix is to stop mutating the collection being walked. Under the lock, I copy the current contents of `client.pending` into a new ArrayList, clear `client.pending`, and then resend each request from the copy in order. That is a snapshot, a clear, and a loop that touches only the copy. The while loop has no purpose once the walk cannot be cut short, so it goes away.

I put this in a small private static helper, `resendPending(HttpClient)`, which documents that it must run under the client lock. That keeps the 403 branch readable. The branch then says what happens ("resend and empty the queue"), not how.

I considered two alternatives.
- An explicit Iterator with `iterator.remove()` would also work, but it relies on `pending` supporting iterator removal, which I cannot be sure of for every collection type it might be.
- Emptying the queue by polling would require `pending` to be a Queue, which is probably not guaranteed either.

Copy-then-clear needs only that `pending` is a collection of HttpRequest that can be cleared, which its present use already implies. The copy needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Resend order is unchanged, because the snapshot is taken in the collection's own iteration order and the old loop resent in that same order. Clearing before resending has a useful side effect. If `client.resend` ever leads synchronously back into this handler with another TokenExpired 403 on the same thread, the lock is reentrant. That request would then see an empty queue and start a fresh refresh, instead of being appended to a collection that is mid-walk. I expect `resend` is probably asynchronous, so this is a corner case, but the new ordering handles it sensibly.

If `resend` throws for one request, the remaining requests in the snapshot are not sent. However, the queue is already empty, so the first branch can start a new refresh for later 403s instead of getting stuck.

The branch that starts the refresh, the non-TokenExpired error path, PATCH handling and `onNetworkError` all stay exactly as they are. `ResponseDispatch` still reads `task` through the AuthRequest it receives, so it is untouched. The class header comment currently says only that the RefreshTokenCallback resends the queue, so I extend it to cover this drain path: a late TokenExpired response after a finished refresh resends the whole queue, in order, and empties it.

A test should set up a client with `refreshDone` true and two or three requests already pending, then deliver a 403 with a TokenExpired body on a non-PATCH request. It should assert that:
- every queued request plus the new task is passed to `resend` exactly once, in queue order;
- `pending` ends up empty;
- `onResponse` returns without throwing.

A second case should deliver one more TokenExpired 403 afterwards and check that it takes the first branch, meaning `refreshDone` is reset to false and a refresh is started. That proves the queue really was emptied.

@@ -3,7 +3,10 @@
  * PATCH, are posted to the shared handler as a ResponseDispatch. A 403 on any other method enters
  * the token refresh path under the HttpClient lock. When the body reports TokenExpired, the task
  * is queued in client.pending and a single refresh is started, and its RefreshTokenCallback
- * resends the queue. Any other 403 body goes to the task's failure callback.
+ * resends the queue. A TokenExpired response that arrives after the refresh has finished resends
+ * the whole queue in order and leaves it empty; the queue is copied and cleared before anything
+ * is resent, so it is never changed while being walked. Any other 403 body goes to the task's
+ * failure callback.
  */
 package app.auth3;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.AuthManager;
 import app.auth2.AuthLog;
@@ -66,14 +71,10 @@
                         client.pending.add(task);
                         // If the refresh has already finished, no later callback will drain the
                         // queue, so the whole queue, this task included, is resent and emptied
-                        // here.
+                        // here. The queue is emptied before the resends so that it is never
+                        // modified while it is being iterated.
                         if (client.refreshDone) {
-                            while (client.pending.size() > 0) {
-                                for (HttpRequest info : client.pending) {
-                                    client.resend(info);
-                                    client.pending.remove(info);
-                                }
-                            }
+                            resendPending(client);
                         }
                     }
                 } else {
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Resends every request queued on the client, in queue order, and leaves the queue empty.
+     * The queue is copied and cleared first, so the loop never changes the collection it walks.
+     * Must be called while holding the client lock.
+     */
+    private static void resendPending(@NonNull HttpClient client) {
+        List<HttpRequest> queued = new ArrayList<>(client.pending);
+        client.pending.clear();
+        for (HttpRequest info : queued) {
+            client.resend(info);
+        }
+    }
+
     @Override
     public void onNetworkError(Call call, IOException e) {
         // Network errors bypass the token logic; with no shared handler the failure is not
